Writing a GiftLock always emits its nested item, even when the consumer only needs the lock's own fields. Callers should be able to ask for output without the item, so that such payloads stay small, while existing writes produce exactly what they do today.

Today a is the only way to write a GiftLock here, and it ends unconditionally with writer.W("item") followed by the d_2.b(d_2.c(OfferAdapter2Item, true)) adapter on value.item. A caller who only cares about fields such as id and itemId still pays for the whole nested object. Nothing in the three parameters of a lets that caller say otherwise.

I want an overload of a that takes an includeItem flag, with the existing override delegating to it and passing true. Kotlin does not let an overriding function declare default parameter values, so I cannot simply extend the override's signature with an optional argument. Asking callers to clear item on the value first would not be enough either, because the present code writes the name "item" whatever value.item holds. A second, separate writing routine would repeat every other field and could drift from the first, whereas a flag around the last field keeps one body for both forms.

Take a lock with id 7, itemId 42 and a non-null item. Under the present lines, the output starts with id and 7, and ends with itemId and 42, then item and the nested object. The three-argument call still gives exactly that. With includeItem = false, the output ends after itemId and 42, and the name "item" does not appear at all. For a lock whose item is null, the flag makes the same difference: true still writes the name and passes null to the adapter, while false writes neither.

The name and its value have to be skipped together, since a name without a value would leave the output malformed. The header comment says that a writes seven names, so it needs a sentence about the shorter form. TypenameAdapter2 and AvatarWrapperAdapter use this object for reading, so the new flag does not concern them. A test should pin down the unchanged three-argument output, the absence of "item" with false, and that b reads the shorter form back with item null and the other fields intact.

@@ -1,7 +1,8 @@
 /*
  * Converts GiftLock in both directions. b fills seven locals as reader.G0 yields indices into
  * fieldNames, and builds the GiftLock once an index outside 0..6 ends the loop. a writes the same
- * seven names in list order, each followed by its value, through the same adapters.
+ * seven names in list order, each followed by its value, through the same adapters. Passing
+ * includeItem = false to a leaves out the last name, item, together with its value.
  */
 package app.graphql2
 
@@ -67,6 +68,14 @@
     }
 
     override fun a(writer: h_2, customScalarAdapters: q_2, value: GiftLock) {
+        a(writer, customScalarAdapters, value, includeItem = true)
+    }
+
+    /**
+     * Writes value, leaving out the item name and its value when includeItem is false. b reads such
+     * output back with a null item.
+     */
+    fun a(writer: h_2, customScalarAdapters: q_2, value: GiftLock, includeItem: Boolean) {
         writer.W("id")
         d_2.b.a(writer, customScalarAdapters, value.id)
 
@@ -87,8 +96,11 @@
         writer.W("itemId")
         d_2.k.a(writer, customScalarAdapters, value.itemId)
 
-        writer.W("item")
-        d_2.b(d_2.c(OfferAdapter2Item, true)).a(writer, customScalarAdapters, value.item)
+        // The name and its value go together: a name without a value would be malformed output.
+        if (includeItem) {
+            writer.W("item")
+            d_2.b(d_2.c(OfferAdapter2Item, true)).a(writer, customScalarAdapters, value.item)
+        }
     }
 
 }
